The search screen tests tap only a chart suggestion, and only while Jamendo is the platform. Nothing checks that tapping a history entry searches for it, that history taps, chart taps and typed queries go to SoundCloud when that platform was chosen earlier, or that a finished search can be repeated from the history after the screen is reopened. A break in any of these would go unnoticed. Please cover these paths. The steps for submitting a query, going back and preparing saved chart data are already repeated between tests, so they should be shared. All existing checks must stay.

The suggestions test ends by tapping `row(2)`, which holds the first chart title, and comparing the "query_str" argument of `JamendoSearchResultPagerFragment` with the URL-encoded title. That covers one kind of row on one platform. History entries are rows in the same list, and repeating an old search is the reason to keep them, yet no test taps one. If that tap searched for the wrong entry or did nothing, every test would still pass.

The second gap is the platform. The popup test submits "paper", picks `R.id.platform_soundcloud`, and sees the current query arrive in `CloudSearchResultPagerFragment`. That shows that the switch resends a query and that the value 1 is stored. It does not show that a search started later, with 1 already stored, goes to SoundCloud. A tap handler that always opened the Jamendo pager would not be caught by the chart tap.

The third gap is the round trip. The history test submits "neon orchard" and reads the result through `dao.getSearchHistory()`, so it proves that the query is stored, but not that the screen shows it the next time it opens or that the new row works. I want one test that goes from the typed query to storage, to the reopened list, and back to a search.

I could write these cases by copying the steps they need, but the present lines already repeat those steps. Setting the text of `R.id.search_et` and sending `IME_ACTION_SEARCH` appears in the popup test and again in the history test with casts. Clicking `R.id.btn_back` and waiting appears in three tests. The saved-chart test writes the same preference twice, changing only the number of hours. Four more tests would multiply all of this, so I move the steps into small private helpers first and build the new cases on them.

`submit` sets the text and sends the editor action, nothing more. I leave the first half of the search box test alone, because it checks that the clean button becomes visible between typing and submitting, and a combined step would hide that moment. For the popup and history tests the behaviour is identical: `submit("paper")` still leads to "paper" in the Jamendo pager.

Going back has two meanings, so it gets two helpers. `closeResults` clicks back, waits until the pager with the given tag is gone, and then asserts `search.isAdded()`. `leaveSearch` clicks back and waits until the search fragment is no longer added. The assertion from the search box test moves into `closeResults`, so that test keeps it, and the popup test now also checks that the screen survives closing the SoundCloud results. A single helper that pressed back until everything was gone would be shorter, but it would lose the distinction between the first and the second press.

The chart data is split into `saveChart`, which stores ten titles made from a prefix and a number, and `setChartAge`, which writes the update time a given number of hours in the past. With the prefix "Saved " the first title is still "Saved 0". An age of 12 puts the stored time 43,200,000 milliseconds before now, and 13 puts it 46,800,000 before now, exactly as the inline arithmetic does. The hour stays a `long`, so the multiplication happens in `long` as before.

The history tap test stores "quiet rooms" with the value 2 and "salt & silver" with the value 1, so "salt & silver" is the older entry and sits at adapter position 14. I tap that one rather than the newest at 13, because a handler that always took the first entry would then fail: it would give "quiet+rooms", while the test expects "salt+%26+silver". The ampersand matters too, since an unencoded one would probably split the request parameter. The present lines only meet that character when "Gold & Glass" happens to be shuffled into first place.

For SoundCloud I store the platform before opening the screen instead of using the popup. The popup test already proves that a choice is stored as 1, and picking a platform there also sends the current query, which would mix two causes in one result. Storing the value first means that any Cloud pager in the new tests comes from the tap or the submission itself. After the first search of each such test I also assert that there is no Jamendo pager, so a screen that opened both would fail as well.

The queries sent to SoundCloud are single words on purpose. The present checks on that platform use "paper" and "jazz" and do not say how a space is passed there. The encoding is probably shared by both platforms, but I don't want these tests to decide that by accident. That is why the chart tap uses a saved copy with the prefix "overflow", aged one hour: `row(2)` then holds "overflow0" and the pager should receive exactly that. With the shuffled feed I could not be sure of a one-word title in that place.

Order matters where one test makes two searches. A search adds to the history, and the visible list may or may not refresh while the results are open, so a row position read afterwards is not certain. The SoundCloud history test therefore taps "blockwork" at position 13 first, closes the results, and only then submits "headlights" from the box, which depends on no position. `closeResults` waits for the old pager to go, so the second `query` call cannot return the first search's argument.

In the round trip test I start with "quiet rooms" in the history and submit "neon orchard". Saving may finish after the pager appears, so the test waits until the stored history equals "neon orchard" followed by "quiet rooms" before leaving. After reopening, it compares everything from item 12 to the end of the list with those same two titles. That pins the order and also rules out a duplicate. Tapping position 13 must then send "neon+orchard" again.

These tests describe behaviour that I infer from the neighbouring cases, mainly that a history row reacts to a click on the whole row, as a chart row does, and that the stored platform is read for every kind of search. Both still have to be confirmed by running the new cases against the screen. If one fails, it points to a real difference between the rows or the platforms, and I would look at the screen before touching the expectation.

Beyond the new cases I change no expected value. The twelve and thirteen hour boundary, the thirty-entry limit with "old 1" last, and the stored platform value are all checked as they are today. The only new import is `assertNull`, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,27 +97,21 @@
         view(R.id.btn_clean).performClick();
         assertEquals(Arrays.asList("", View.GONE), Arrays.<Object>asList(box.getText().toString(), view(R.id.btn_clean).getVisibility()));
         // The first back closes only the results and keeps search; the second leaves search.
-        view(R.id.btn_back).performClick();
-        waitFor(() -> child("JamendoSearchResultPagerFragment") == null);
-        assertTrue(search.isAdded());
-        view(R.id.btn_back).performClick();
-        waitFor(() -> !search.isAdded());
+        closeResults("JamendoSearchResultPagerFragment");
+        leaveSearch();
     }
 
     @Test
     public void platformPopupKeepsTheChoiceAndSendsTheQueryThere() throws Exception {
         openSearch();
-        EditText box = view(R.id.search_et);
-        box.setText("paper");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("paper");
         assertEquals("paper", query("JamendoSearchResultPagerFragment"));
         pickPlatform(R.id.platform_soundcloud);
         // SoundCloud is stored as 1 and Jamendo as 2; switching sends the current query to the new
         // platform.
         assertEquals(1, SearchPlatformPrefs.getSearchPlatform(app));
         assertEquals("paper", query("CloudSearchResultPagerFragment"));
-        view(R.id.btn_back).performClick();
-        waitFor(() -> child("CloudSearchResultPagerFragment") == null);
+        closeResults("CloudSearchResultPagerFragment");
         pickPlatform(R.id.platform_jamendo);
         assertEquals(2, SearchPlatformPrefs.getSearchPlatform(app));
         assertEquals("paper", query("JamendoSearchResultPagerFragment"));
@@ -142,21 +137,72 @@
     }
 
     @Test
+    public void aHistoryRowTapSearchesThatEntryAndBackKeepsTheScreen() throws Exception {
+        dao.insertSearchHistory("quiet rooms", 2);
+        dao.insertSearchHistory("salt & silver", 1);
+        openSearch();
+        // Position 13 is the newest entry and 14 the one before it; tapping the older one shows
+        // that the row's own entry is searched, not simply the first.
+        row(14).performClick();
+        assertEquals("salt+%26+silver", query("JamendoSearchResultPagerFragment"));
+        closeResults("JamendoSearchResultPagerFragment");
+    }
+
+    @Test
+    public void aChartRowTapGoesToSoundCloudWhenThatIsTheStoredPlatform() throws Exception {
+        SearchPlatformPrefs.setSearchPlatform(app, 1);
+        // A fresh saved copy puts a known one-word title in the first chart row.
+        saveChart("overflow");
+        setChartAge(1);
+        openSearch();
+        row(2).performClick();
+        assertEquals("overflow0", query("CloudSearchResultPagerFragment"));
+        assertNull(child("JamendoSearchResultPagerFragment"));
+    }
+
+    @Test
+    public void aHistoryRowTapAndTheSearchBoxGoToSoundCloudWhenThatIsTheStoredPlatform() throws Exception {
+        SearchPlatformPrefs.setSearchPlatform(app, 1);
+        dao.insertSearchHistory("blockwork", 1);
+        openSearch();
+        // The row goes first: a search adds to the history and could move the positions.
+        row(13).performClick();
+        assertEquals("blockwork", query("CloudSearchResultPagerFragment"));
+        assertNull(child("JamendoSearchResultPagerFragment"));
+        closeResults("CloudSearchResultPagerFragment");
+        submit("headlights");
+        assertEquals("headlights", query("CloudSearchResultPagerFragment"));
+    }
+
+    @Test
+    public void aSearchLeadsTheHistoryRowsOfTheReopenedScreenAndCanBeRepeated() throws Exception {
+        List<String> expected = Arrays.asList("neon orchard", "quiet rooms");
+        dao.insertSearchHistory("quiet rooms", 1);
+        openSearch();
+        submit("neon orchard");
+        assertEquals("neon+orchard", query("JamendoSearchResultPagerFragment"));
+        // The save may finish after the results open.
+        waitFor(() -> dao.getSearchHistory().equals(expected));
+        closeResults("JamendoSearchResultPagerFragment");
+        leaveSearch();
+        openSearch();
+        // Everything from item 12 on is history, so this also rules out a duplicate row.
+        List<String> titles = titles();
+        assertEquals(expected, titles.subList(12, titles.size()));
+        row(13).performClick();
+        assertEquals("neon+orchard", query("JamendoSearchResultPagerFragment"));
+    }
+
+    @Test
     public void chartSuggestionsComeFromTheSavedCopyUntilTwelveHoursPass() throws Exception {
-        List<SearchRecommend> saved = new ArrayList<>();
-        for (int i = 0; i < 10; i++) saved.add(new SearchRecommend("Saved " + i, "Band"));
-        dao.saveRecommendations(saved);
+        saveChart("Saved ");
         // Saved suggestions that are twelve hours old are still used; at thirteen hours the feed
         // is read again.
-        long hour = 3600 * 1000;
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("_chart_items_last_update_time", System.currentTimeMillis() - 12 * hour).commit();
+        setChartAge(12);
         openSearch();
         assertEquals("Saved 0", titles().get(1));
-        view(R.id.btn_back).performClick();
-        waitFor(() -> !search.isAdded());
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("_chart_items_last_update_time", System.currentTimeMillis() - 13 * hour).commit();
+        leaveSearch();
+        setChartAge(13);
         openSearch();
         assertTrue(FEED.contains(titles().get(1)));
     }
@@ -195,8 +241,7 @@
         // Thirty entries already fill the history.
         for (int i = 0; i < 30; i++) dao.insertSearchHistory("old " + i, 100 + i);
         openSearch();
-        ((EditText) view(R.id.search_et)).setText("neon orchard");
-        ((EditText) view(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("neon orchard");
         waitFor(() -> dao.getSearchHistory().get(0).equals("neon orchard") && dao.getSearchHistory().size() <= 30);
         List<String> history = dao.getSearchHistory();
         // The new search comes first and the oldest entry, "old 0", is dropped, so "old 1" is
@@ -214,6 +259,38 @@
         });
     }
 
+    private void submit(String text) {
+        EditText box = view(R.id.search_et);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void closeResults(String tag) throws Exception {
+        view(R.id.btn_back).performClick();
+        waitFor(() -> child(tag) == null);
+        // Back from the results closes only them; the search screen stays.
+        assertTrue(search.isAdded());
+    }
+
+    private void leaveSearch() throws Exception {
+        // With no results open, back leaves the search screen itself.
+        view(R.id.btn_back).performClick();
+        waitFor(() -> !search.isAdded());
+    }
+
+    private void saveChart(String prefix) {
+        // Ten saved titles, the prefix followed by 0 to 9.
+        List<SearchRecommend> saved = new ArrayList<>();
+        for (int i = 0; i < 10; i++) saved.add(new SearchRecommend(prefix + i, "Band"));
+        dao.saveRecommendations(saved);
+    }
+
+    private void setChartAge(int hours) {
+        long hour = 3600 * 1000;
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("_chart_items_last_update_time", System.currentTimeMillis() - hours * hour).commit();
+    }
+
     private void pickPlatform(int id) throws Exception {
         view(R.id.drop_platform).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
